The screen-view event for the ticket purchase success screen can report the wrong event. The logging block reads the state holder when it runs, not when it is started for an event. It also reads the holder twice, once for the id and once for the name. If the state changes in between, the logged item can describe a different event from the one the screen was shown for, or even pair one event's id with another's name. The id and the name should both come from the event the effect was started for, and they should always describe the same event.

Today invokeSuspend builds two pairs, `item_id` and `item_name`. Each value comes from its own `this.$uiState.getValue()` call, cast to `EventBuyTicketSuccessUiState` and followed into `.event`. The block only holds the `r1_2` holder, not a value. Whatever the holder contains at the moment the body runs is what gets logged. The existing comment above those lines says this outright: the values do not come from the event value the block was keyed on.

That causes two separate faults. The first is timing. The block object is probably built during composition, when the effect's key changes, but its body runs later on the coroutine. If the state moves on in that gap, the log names the newer event instead of the one the effect was started for. The second is consistency. Because the holder is read twice, a change between the two reads produces a mixed item.

Here is an example. At the moment the block is built, the holder has an event with id "e1" and name "Concert". Before the body runs, the holder changes to id "e2" and name "Expo". The present lines log item_id "e2" and item_name "Expo". If the change lands between the two getValue calls, they log item_id "e1" with item_name "Expo". After the change, both cases log item_id "e1" and item_name "Concert".

My approach is to take one snapshot of the holder's value when the block object is built. I keep it in a private final field of type `EventBuyTicketSuccessUiState` and read both the id and the name from that snapshot. The public constructor keeps its exact signature `(r1_2, Q6.e_2)` so the composable that creates the block does not change. It delegates to a new private constructor that also takes the snapshot. `create` uses the private constructor and passes `this.snapshot`. That way the copy that actually runs carries the value captured at build time instead of reading the holder again when the coroutine starts.

I considered a smaller fix: read the holder once at the top of invokeSuspend and use that local for both fields. That removes the mixed-item case but leaves the timing fault, because the read still happens when the body runs. Capturing at construction is the only point in these lines that lines up with the moment the effect was keyed. I also considered storing just the id and the name as separate fields. The declared type of `name` is not written in these lines, though, and keeping the whole UI state object avoids guessing it. Both fields are still read off one snapshot, which is probably an immutable state value.

Edge cases: the `$uiState` field stays public and still holds the holder, in case anything else relies on it. Only `create` still reads it here, to pass it on to the copy. `invoke` is unchanged and still calls `create` followed by `invokeSuspend`, so it picks up the snapshot through `create`. The screen name "EventBuyTicketSuccessScreen", the keys `item_id` and `item_name`, the map sizing and the call to `logScreenView` all stay as they are. So do the return of `B_2.a` and the unused `COROUTINE_SUSPENDED` local. The casts are the same ones as before, so a holder that held something else would fail exactly as it does today. The only difference is that it would fail at construction rather than when the block runs.

Both explanatory comments need mending. The header comment describes reading the current event when the block runs, and the inline comment describes the old double read. Both become false and need to describe the snapshot instead.

A test should build the block with a holder containing event e1/"Concert", then set the holder to e2/"Expo", then call `create` and run it. It should assert that the logged map has item_id "e1" and item_name "Concert". A second case should check that a block made through `create` from an existing block logs the original block's snapshot, not the holder's current value.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine block that logs a screen view named EventBuyTicketSuccessScreen. It keeps the
- * state holder it was built with, and create makes a fresh copy bound to the same holder. invoke
- * builds that copy and runs its invokeSuspend once. invokeSuspend reads the current event from the
- * holder, packs its id and name under the keys item_id and item_name, and hands the map to a new
+ * state holder it was built with together with a snapshot of the holder's value taken at that
+ * moment, and create makes a fresh copy bound to the same holder and the same snapshot. invoke
+ * builds that copy and runs its invokeSuspend once. invokeSuspend takes the event from the
+ * snapshot, packs its id and name under the keys item_id and item_name, and hands the map to a new
  * AnalyticsManager. It returns B_2.a without returning the suspended marker.
  */
 package com.daldatec.events.ui.events.enterticket.success;
@@ -33,14 +34,23 @@
 final class EventBuyTicketSuccessScreenKt$EventBuyTicketSuccessScreen$1$1 extends i_2 implements Z6.e_2 {
     public final r1_2 $uiState;
 
+    // Value of the holder when the block was built, so the logged item is the event the effect
+    // was started for, even if the holder changes before the block runs.
+    private final EventBuyTicketSuccessUiState snapshot;
+
     public EventBuyTicketSuccessScreenKt$EventBuyTicketSuccessScreen$1$1(r1_2 state, Q6.e_2 continuation) {
+        this(state, (EventBuyTicketSuccessUiState) state.getValue(), continuation);
+    }
+
+    private EventBuyTicketSuccessScreenKt$EventBuyTicketSuccessScreen$1$1(r1_2 state, EventBuyTicketSuccessUiState snapshot, Q6.e_2 continuation) {
         super(2, continuation);
         this.$uiState = state;
+        this.snapshot = snapshot;
     }
 
     @Override
     public final Q6.e_2 create(Object obj, Q6.e_2 continuation) {
-        return new EventBuyTicketSuccessScreenKt$EventBuyTicketSuccessScreen$1$1(this.$uiState, continuation);
+        return new EventBuyTicketSuccessScreenKt$EventBuyTicketSuccessScreen$1$1(this.$uiState, this.snapshot, continuation);
     }
 
     @Override
@@ -56,11 +66,11 @@
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         D_2.f0(obj);
         k_2[] pairArr = new k_2[2];
-        // The id and the name are read from the holder's value when the block runs, each with its
-        // own getValue call. They do not come from the event value the block was keyed on.
-        String str = ((EventBuyTicketSuccessUiState) this.$uiState.getValue()).event.id;
+        // The id and the name both come from the snapshot taken when the block was built, so they
+        // always describe the same event, the one the block was keyed on.
+        String str = this.snapshot.event.id;
         pairArr[0] = new k_2("item_id", str);
-        pairArr[1] = new k_2("item_name", ((EventBuyTicketSuccessUiState) this.$uiState.getValue()).event.name);
+        pairArr[1] = new k_2("item_name", this.snapshot.event.name);
         HashMap hashMap = new HashMap(c_2.J(2));
         C_2.Z(hashMap, pairArr);
         new AnalyticsManager().logScreenView("EventBuyTicketSuccessScreen", hashMap);
